The back-press dispatcher already tracks whether any callback in its deque is enabled, but only it can use that fact, and only on API 33 and above, to register or unregister the platform callback. Below API 33 the flag changes and nothing outside can tell. A host that handles back navigation itself has no way to learn when the dispatcher starts or stops wanting back presses, short of polling. Hosts should be able to read the current state and to be told each time it flips, on every API level. Existing construction must keep working unchanged.

The dispatcher keeps its callbacks in the deque `b`, and `e` walks that deque to find whether any callback has its `a` flag set. The result goes into `g`. When the result differs from the previous `g` and the device runs API 33 or higher, `e` calls `d`. `d` then registers the platform callback with the dispatcher in `e` or unregisters it. That is the only thing the flag drives. Below API 33 the constructor leaves the field `d` null, `e` skips the call, and the flag is just stored in a public field that nobody is told about.

This leaves a gap in the dispatcher's own job. It decides whether back presses are wanted, but it can only tell the platform, and only on newer releases. A host that intercepts back presses itself needs the same signal. An activity on an older release that wants to let the system finish, or a dialog-like surface that forwards key events, are two such hosts. Today such a host would have to read `g` directly and guess when to read it again. `e` runs from several paths: `a`, `b`, the cancellable handle's removal, and probably the `d0_2` function reference named "updateEnabledCallbacks". A host cannot hook any of them.

The wanted outcome has two parts: a way to read the current state, and a push notification whenever it changes. Reading is a plain accessor that returns `g`. I prefer it to telling hosts to touch the public field. For the push, I add a small interface nested in the class with one method that takes the new boolean. I use a nested interface rather than `java.util.function.Consumer` because the file guards its platform calls by SDK level, and I do not want a new dependency on a library type whose availability depends on the minimum SDK. The interface belongs to this class and costs nothing on any release.

The listener can arrive in two ways. A second constructor takes the fallback and the listener. A setter allows attaching or clearing it later. The existing one-argument constructor, which `ComponentActivity` uses with `this::finish`, delegates to the new one with a null listener. Its behaviour therefore stays the same: same fallback, same deque, same platform callback setup on API 33 and above. Passing a literal null is not ambiguous, because only one two-argument constructor exists.

The notification belongs in `e`, the one place that computes and stores the flag, and only when the value changes. I restructure the tail of `e`. When `anyEnabled` equals `wasEnabled` it returns right after storing `g`, which is what happens today because the only work was inside that condition. Otherwise it keeps the API 33 check and calls `d(anyEnabled)` exactly as now. Then, on every API level, it passes `anyEnabled` to the listener if one is set. The order is deliberate. `g` is written first and the platform registration settled next, so a listener that calls the accessor, or even adds or removes a callback and so re-enters `e`, sees a consistent state and does not cause a second notification for the same transition.

I considered notifying from `d` instead. That would tie the listener to API 33 and to the presence of the invoked dispatcher, which is exactly the limitation I want to remove. `i_2` also calls `d` directly with `dispatcher.g` once it installs the dispatcher, and that is not a state change. Notifying there would report a transition that never happened. Keeping the notification in `e` avoids both problems.

Here is one sequence. Start empty, so `g` is false, on an API 30 device, with a listener set. Adding an enabled callback A through `b` runs `e`. `anyEnabled` is true and `wasEnabled` is false. Today `g` becomes true and nothing else happens, since the SDK check fails. With the change the listener receives true. Adding a second enabled callback B gives true and true, so nothing happens today and nothing happens with the change. Cancelling A through its handle makes `c0_2` remove it and call `e`. B is still enabled, so there is again no change and no call. Cancelling B gives false against true, and the listener receives false.

On an API 34 device the same sequence registers the platform callback at the first step and unregisters it at the last, as today, provided `i_2` has already set the dispatcher field. The listener hears true and false at the same two points, each time after `d` has run.

The setter does not fire the listener right away. A host that attaches late can read the accessor to sync its initial state, and the doc comment says so. Firing on set would make the sequence of calls depend on when the host happens to attach, and it would report a "change" that is not one. Clearing with null simply stops notifications. `e` reads the field into a local once, so clearing it from inside a callback cannot cause a null dereference in the same pass.

Some things stay as they are: `c` still picks the most recently added enabled callback or runs the fallback, `a` still ignores destroyed owners, and `b` still returns the cancellable. The API 33 registration still happens only on a real change. The class comment and the comment on `g` have to mention the new observer, and the example comment inside `e` now also says that the listener is told, on any API level.

A test should pin down several things. The listener fires exactly once per transition, with the right value, through `b`, through a cancellable's removal, and through toggling a callback's flag followed by `e`. It does not fire when a second enabled callback is added or one of several enabled ones is removed. It fires below API 33, where `d` is never reached. The accessor matches the last notified value. The one-argument constructor leaves the listener absent, so `e` behaves exactly as before.

@@ -4,7 +4,8 @@
  * through a lifecycle-bound wrapper, and e recomputes whether any is enabled. On API 33 and above
  * that flag decides, through d, whether the platform callback built in the constructor is
  * registered with the OnBackInvokedDispatcher stored in e. That dispatcher must be set before any
- * registration can happen.
+ * registration can happen. On every API level an optional EnabledStateListener, given to the
+ * constructor or set later, is told each time that flag changes.
  */
 package com.bumptech.glide;
 
@@ -26,15 +27,34 @@
      */
     public boolean f;
     /**
-     * Last result of e: whether any callback in the deque has its a flag set.
+     * Last result of e: whether any callback in the deque has its a flag set. Every change of this
+     * value is reported to h, if set.
      */
     public boolean g;
+    /**
+     * Optional observer of g; may be null.
+     */
+    public EnabledStateListener h;
     public final Runnable a;
     public final SimpleDeque b;
     public OnBackInvokedCallback d;
 
+    /**
+     * Receives the new value of g each time e changes it, on every API level. It is called after g
+     * is stored and, on API 33 and above, after the platform callback has been registered or
+     * unregistered.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean hasEnabledCallbacks);
+    }
+
     public e0_2(Runnable fallback) {
+        this(fallback, null);
+    }
+
+    public e0_2(Runnable fallback, EnabledStateListener listener) {
         this.a = fallback;
+        this.h = listener;
         this.b = new SimpleDeque();
         int sdk = Build.VERSION.SDK_INT;
         // Below API 33 the field d stays null, so the method d always returns early.
@@ -52,6 +72,21 @@
             }
             this.d = callback;
         }
+    }
+
+    /**
+     * Whether any callback in the deque is enabled, as last computed by e.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return this.g;
+    }
+
+    /**
+     * Replaces the observer of the enabled state; null stops notifications. The new listener is
+     * not called right away, so read hasEnabledCallbacks to learn the current state.
+     */
+    public final void setEnabledStateListener(EnabledStateListener listener) {
+        this.h = listener;
     }
 
     public final void a(androidx.lifecycle.x_2 owner, u_2 callback) {
@@ -138,10 +173,18 @@
             }
         }
         this.g = anyEnabled;
-        // Example: the first enabled callback turns g from false to true and registers the
-        // platform callback; enabling a second callback changes nothing.
-        if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Example: the first enabled callback turns g from false to true, registers the platform
+        // callback on API 33 and above and tells h on any API level; enabling a second callback
+        // changes nothing.
+        if (anyEnabled == wasEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
             d(anyEnabled);
+        }
+        EnabledStateListener listener = this.h;
+        if (listener != null) {
+            listener.onEnabledStateChanged(anyEnabled);
         }
     }
 }
